On the outlet list, once a user picks a distance radius from the options menu, the screen offers no way back to the unfiltered list; they can only switch to another radius. Picking the radius that is already active should turn the filter off, leave no radius checked, reload the list and briefly tell the user. At present it only reloads with the same radius.

Each of the four radius branches in onOptionsItemSelected assigns radiusIndex and radius and then calls getData(). The branches always write a concrete position and a concrete range, and none of them looks at what is already stored. So radius starts as an empty string, as its comment says, but no branch ever puts it back to empty. A user who has narrowed the list can move between the four ranges but cannot return to the list they saw first, except probably by leaving the screen and opening it again.

I want a second pick of the active radius to switch it off. The alternative is a separate entry for "any distance", but that needs a new item in the menu resource. It could also disturb the 0 to 3 submenu positions that radiusIndex holds. Toggling needs only state the activity already keeps, because comparing the picked position with radiusIndex says whether the filter is active. As all four branches need the same comparison, I put it in one private function, selectRadius, and let each branch pass its position and range.

Take a user who picks radius_2 twice. Under the present lines, both picks store 1 and "0,5000", and the second one only reloads the same filtered list. Under the new lines, the first pick still stores 1 and "0,5000", while the second finds radiusIndex equal to 1, sets it to -1, sets radius to "" and reloads. If the user picks radius_2 and then radius_3, the result is 2 and "5000,10000", exactly as today. The very first pick can never be mistaken for a repeat, because -1 matches none of the four positions.

The check mark needs care. If the radius items form a single-choice group, which is probable, setting isChecked to false on one of them does not clear it, because Android treats that call as selecting the item. I therefore call invalidateOptionsMenu(), which has the menu inflated again. onCreateOptionsMenu then supplies a fresh menu, and with radiusIndex at -1 there is no position left to mark. It still has to be checked that the menu resource does not mark a radius as checked by default. A short toast tells the user that the filter is gone, since a repeated tap might otherwise look like a plain reload.

The one loss is that picking the same radius again no longer works as a refresh under that radius. The comments on radius and radiusIndex also have to change, since -1 and the empty string can now follow an earlier choice. A test should pin down three sequences: a first pick applies its range, a different pick replaces it, and a repeated pick sends an empty radius and leaves nothing checked. A third pick of the same item should apply the range again. Each pick should still call getData() once.

@@ -79,7 +79,7 @@
     val disposable = CompositeDisposable()
     var fusedLocationProviderClient: FusedLocationProviderClient? = null
     /**
-     * Stays empty until a radius item is picked, and is sent to the view model as it is.
+     * Empty while no radius is active, and is sent to the view model as it is.
      */
     private var radius: String = ""
     /**
@@ -88,7 +88,7 @@
      */
     private var menu: Menu? = null
     /**
-     * -1 means no radius chosen yet; otherwise it holds the submenu position 0 to 3 of the checked
+     * -1 means no radius is active; otherwise it holds the submenu position 0 to 3 of the checked
      * item.
      */
     private var radiusIndex = -1
@@ -284,35 +284,44 @@
             return true
 
         }
-        // Each radius item stores its submenu position and a fixed pair string, then reloads
-        // through getData.
+        // Each radius item passes its submenu position and a fixed pair string to selectRadius,
+        // which reloads through getData.
         if (itemId == R.id.radius_1) {
-            radiusIndex = 0
-            radius = "0,3000"
-            getData()
+            selectRadius(0, "0,3000")
         }
         if (itemId == R.id.radius_2) {
-            radiusIndex = 1
-            radius = "0,5000"
-            getData()
+            selectRadius(1, "0,5000")
         }
         if (itemId == R.id.radius_3) {
-            radiusIndex = 2
-            radius = "5000,10000"
-            getData()
+            selectRadius(2, "5000,10000")
         }
         if (itemId == R.id.radius_4) {
-            radiusIndex = 3
             // The radius branches do not return early, so after reloading, control reaches the
             // super call at the end.
-            radius = "10000,0"
-            getData()
+            selectRadius(3, "10000,0")
         }
         if (itemId == android.R.id.home) {
             onBackPressed()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Picking the radius that is already active turns the filter off; any other pick replaces it.
+     */
+    private fun selectRadius(index: Int, range: String) {
+        if (index == radiusIndex) {
+            radiusIndex = -1
+            radius = ""
+            // The menu is inflated again so that the old radius item does not stay checked.
+            invalidateOptionsMenu()
+            toast(this, "Distance filter removed.")
+        } else {
+            radiusIndex = index
+            radius = range
+        }
+        getData()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
